The stream-subscription reply cannot be read in logs. The response listener logs the reply object as it is, but the reply and its teacher and student uid entries have no description of their own. The log line therefore shows only a class name and an identity hash, not the action, teacher or students.

The request's text form also leaves out groupId for type 1 requests without a group, although the parameter map always sends it.

Make both the reply and the exact request parameters readable in logs. This should not change the request's existing text form, which other code may depend on.

The reply class, FlippedClassInStreamService, holds three things: an action code, a TeacherUid and a list of StudentUid entries. Each uid entry is a uid paired with a long named hashCode. None of these three classes overrides toString.

Elsewhere in the program, the stream-service response listener passes flippedClassInStreamService.toString() to a tagged logger. Today that resolves to Object.toString, so the line carries the fully qualified class name, an at sign and the identity hash. It says nothing about which action the server answered with or which students the teacher was subscribed to. The log call is already in place, so the missing piece is that the reply cannot describe itself.

The request side has the opposite problem. Input.toString builds a query-like string and appends groupId only when groupId is positive or type is 2. getParams, however, puts groupId unconditionally, before the conditional put that repeats it.

Take buildInput(22, 1, 1, 555, 777), the no-group overload. Its text ends at "&zybUid=777", yet the map that goes out holds groupId 0. Anyone comparing a logged request with what the server received sees a field that seems to come from nowhere.

I do not want to change Input.toString to close that gap. It is an override of the InputBase contract and is built from the app name, the URL and the parameters. Something in the request layer probably uses it as a key, and that still has to be checked. Altering its output could silently change behaviour that has nothing to do with logging.

So I leave it alone and give Input a separate description, toParamString. It is built directly from getParams, so it cannot drift from what is actually sent. It copies the map into a TreeMap so the keys come out in a stable alphabetical order; a HashMap's iteration order is unspecified. It also prints URL and the inherited __method field, which the constructors set to 1.

For the same example, the new method gives "/flipped-classin/room/streamservice method=1 params={action=1, groupId=0, liveId=555, role=22, type=1, zybUid=777}". toString still gives the same text as today.

For the reply, TeacherUid and StudentUid each get a small toString printing uid and hashCode. Inside those inner classes the bare name hashCode refers to the long field, not the method, so these print the server's value. The note on TeacherUid's field stays true, because Object.hashCode() is still not overridden.

The outer toString prints the action and the teacher entry, then the student list. When the list is non-null, it first prints a count so a long list can be checked at a glance. StringBuilder.append of a null object writes "null", so a reply missing its teacher logs teacherUid=null instead of throwing. A null list is handled explicitly, so no count is taken from it. Null elements inside the list print as "null" through the list's own toString.

I considered putting the formatting in the listener instead. But the listener probably isn't the only place a reply gets inspected, and the fields are private behind getters, so the class is the natural owner of its own description.

Under the present lines, a reply with action 1, teacher uid 1001 with hash 42, and one student uid 2002 with hash 7 logs as something like "com.baidu.homework.common.net.model.v1.FlippedClassInStreamService@" followed by a hex identity hash. Under the new lines the same reply logs "FlippedClassInStreamService{action=1, teacherUid=TeacherUid{uid=1001, hashCode=42}, studentCount=1, studentUidList=[StudentUid{uid=2002, hashCode=7}]}". An empty list gives studentCount=0 and studentUidList=[], which is worth seeing because it means the subscription returned no students.

Some supporting edits follow. java.util.TreeMap needs importing. The header comment should say the reply describes itself for logs. The existing comment above the branch in Input.toString should point readers to the parameter description, since that comment is where someone would look when puzzled by a missing groupId.

The getParams comment about groupId 0 being sent without appearing in toString remains accurate, so it stays. I leave the duplicated groupId put alone too: it is harmless and not a diagnostics concern. Nothing about serialization changes, because toString adds no fields.

A test should pin down several things: the exact reply string for the example above, a reply with null teacher and null list, and an empty list. For the request, it should check that toParamString for the no-group overload contains groupId=0 while toString for the same input still ends with "&zybUid=777". It should also check that the six-argument overload with type 2 and group 3 lists groupId=3 in both forms.

@@ -3,7 +3,8 @@
  * reply holds a list of student uids, a teacher uid and an action code, each uid paired with a
  * long hash code. Input has two construction paths, with and without a group id; the group id
  * changes what toString prints, but the parameter map always carries it. The reply fields are
- * private and reached through getters and setters.
+ * private and reached through getters and setters. The reply and its uid entries describe
+ * themselves through toString for logging, and Input can list every parameter it actually sends.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FlippedClassInStreamService implements Serializable {
 
@@ -52,6 +54,15 @@
             return hashCode;
         }
 
+        /**
+         * Describes the teacher entry for logs. hashCode here is the long field sent by the
+         * server, not Object.hashCode().
+         */
+        @Override
+        public String toString() {
+            return "TeacherUid{uid=" + uid + ", hashCode=" + hashCode + "}";
+        }
+
     }
 
     private TeacherUid teacherUid;
@@ -72,6 +83,25 @@
     }
 
     /**
+     * Describes the reply for logs: the action code, the teacher uid and every student uid with
+     * its hash code. A missing teacher or student list prints as null instead of failing.
+     */
+    @Override
+    public String toString() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("FlippedClassInStreamService{action=").append(action);
+        stringBuilder.append(", teacherUid=").append(teacherUid);
+        if (studentUidList == null) {
+            stringBuilder.append(", studentUidList=null");
+        } else {
+            stringBuilder.append(", studentCount=").append(studentUidList.size());
+            stringBuilder.append(", studentUidList=").append(studentUidList);
+        }
+        stringBuilder.append("}");
+        return stringBuilder.toString();
+    }
+
+    /**
      * Same shape as TeacherUid. It is also a non-static inner class, so each instance belongs to
      * an enclosing instance.
      */
@@ -93,6 +123,15 @@
         }
         public long getHashCode() {
             return hashCode;
+        }
+
+        /**
+         * Describes the student entry for logs. hashCode here is the long field sent by the
+         * server, not Object.hashCode().
+         */
+        @Override
+        public String toString() {
+            return "StudentUid{uid=" + uid + ", hashCode=" + hashCode + "}";
         }
 
     }
@@ -138,7 +177,8 @@
             stringBuilder.append(URL);
             stringBuilder.append("?");
             // groupId is appended only when it is positive or type is 2. For example, type 1 with
-            // groupId 0 gives text that ends at zybUid.
+            // groupId 0 gives text that ends at zybUid. For logging what is actually sent, use
+            // toParamString(), which always lists groupId.
             if (groupId > 0 || type == 2) {
                 stringBuilder.append("&role=").append(role);
                 stringBuilder.append("&type=").append(type);
@@ -176,6 +216,19 @@
         }
 
         /**
+         * Describes the request for logs with every parameter getParams() sends, in key order.
+         * Unlike toString(), groupId is always listed, so a type 1 request built without a group
+         * shows groupId=0 here. toString() itself is left unchanged.
+         */
+        public String toParamString() {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(URL);
+            stringBuilder.append(" method=").append(__method);
+            stringBuilder.append(" params=").append(new TreeMap<String, Object>(getParams()));
+            return stringBuilder.toString();
+        }
+
+        /**
          * Takes groupId fourth, before liveId and zybUid. The inherited request fields are set
          * first.
          */
